When a price row is bound, the locale handed in governs only the amounts. The subtotal's title and subtitle and the free label are always read in whatever language the row's own view happens to use. A screen that presents the summary in another language than the surrounding UI therefore ends up with mixed rows, and nothing at bind time can correct it. Let callers optionally choose the language of these resource-based labels, separately from the locale used for amounts. Callers that do not choose one must keep getting exactly the rows they get now.

The bind method takes a single `Locale`, and that value goes to `formatPrice` and to `formatCurrency` for the sale price. The text that comes from string resources takes a different road: the subtotal's title and subtitle, and `StringIds.shipping_free_label`, are all fetched through `itemView.context.getString`. That call resolves against the configuration of the view's context and never consults the locale passed in. So one row has two sources of language, and the caller controls only one of them.

The obvious shortcut is to make the existing `locale` drive the labels too. I decide against it, because that argument may well be chosen for currency formatting, and a formatting locale is not necessarily the language a customer reads. Reusing it would silently change text for any caller where the two differ. An extra parameter on `bind`, `labelLocale`, nullable and defaulting to null, keeps the two concerns apart. The adapter creates this holder and branches on its type, and a two-argument `bind` call there still compiles and takes the null path.

For the lookup itself I want Android's own resource resolution rather than a table of translations. A small helper, `labelContext`, returns `itemView.context` untouched when no label locale is given. Otherwise it copies the current configuration, sets the locale on the copy and asks the context for a configuration context. The copy matters: calling `setLocale` on `context.resources.configuration` directly would alter an object shared with the rest of the screen. The resulting context is used only for `getString`, so it does not matter that it may lack the view's theme, and nothing is inflated from it.

`bind` obtains that context once and passes it along as `labels`, so the title, subtitle and free label of one row cannot disagree. `formatPrice` needs it as a parameter because the free label is chosen inside it. I prefer that to storing the context in a field: holders are rebound to different items, and a value kept from an earlier bind could leak the wrong language into a later row. Nothing is remembered between binds this way.

Take a subtotal with `discounted` true and an amount equal to `ZERO`, in a view whose context is English, bound with `Locale.GERMANY`. At present the title, subtitle and free label all come from the English resources, while any sale price is formatted for Germany. With the new parameter left out, the result is the same. With `Locale.GERMAN` as the label locale, those three strings come from the German resources, provided the app ships them, and the sale price is still formatted for `Locale.GERMANY`.

A recipe item behaves a little differently. Its title and subtitle are passed straight from the model as text, so there is no resource to look up again and the label locale cannot translate them. Only the free label can change there. For a recipe item with a nonzero amount, asking for another label language gives the same strings as before. I state this limit in the comment on `bind`, so nobody expects model text to be translated.

If the app has no resources for the requested language, Android falls back to its default strings, which may not be the language of the surrounding screen. I accept this as the platform's normal behaviour. The other cost is creating a configuration context on each bind that sets a label locale. Calls without one skip that work entirely, so I would not add caching until scrolling shows a need for it.

Tests should pin the default first: a subtotal bound with two arguments takes its title and subtitle from the view's context. Then, with a label locale that differs from both the view's language and the formatting locale, the title, subtitle and free label should follow the label locale while a nonzero amount still follows `locale`. A further check should rebind the same holder without a label locale and expect the view's language again, and should confirm that the view context's own configuration is unchanged afterwards.

@@ -5,6 +5,8 @@
  */
 package checkout.summary.view
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import app.di2.ZERO
 import app.resources2.StringIds
@@ -20,9 +22,10 @@
 
     /**
      * Only RecipeItem and Subtotal carry a price and discount flag; any other item formats an empty
-     * PriceLegacy with no discount.
+     * PriceLegacy with no discount. The amount is formatted for [locale]; the free label is read
+     * from [labels].
      */
-    private fun formatPrice(model: SummaryItem, locale: Locale): String {
+    private fun formatPrice(model: SummaryItem, locale: Locale, labels: Context): String {
         val isDiscounted: Boolean
         val model = when (model) {
             is SummaryItem.RecipeItem -> {
@@ -41,14 +44,36 @@
         // A discounted row whose amount equals ZERO shows the free label instead of
         // a formatted zero.
         return if (isDiscounted && model.amount.compareTo(ZERO) == 0) {
-            itemView.context.getString(StringIds.shipping_free_label)
+            labels.getString(StringIds.shipping_free_label)
         } else {
             // A null formatting result is shown as empty text.
             model.formatCurrency(locale) ?: ""
         }
     }
 
-    fun bind(model: SummaryItem, locale: Locale) {
+    /**
+     * Context to read label strings from: the row's own context, or one that resolves resources in
+     * [labelLocale] when it is given.
+     */
+    private fun labelContext(labelLocale: Locale?): Context {
+        val context = itemView.context
+        if (labelLocale == null) {
+            return context
+        }
+        // Work on a copy, the original configuration is shared with the rest of the screen.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(labelLocale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Amounts are formatted for [locale]. Labels that come from string resources use [labelLocale],
+     * or the language of the view when it is null. The title and subtitle of a RecipeItem are plain
+     * text from the model and are shown as they are.
+     */
+    fun bind(model: SummaryItem, locale: Locale, labelLocale: Locale? = null) {
+        val labels = labelContext(labelLocale)
+
         // The divider is made visible on every bind, whatever the item type.
         binding.divider.visibility = View.VISIBLE
 
@@ -59,16 +84,16 @@
                 SummaryRow(
                     title = model.title,
                     subtitle = model.subTitle,
-                    price = formatPrice(model, locale),
+                    price = formatPrice(model, locale, labels),
                     salePrice = model.salePrice?.formatCurrency(locale),
                 )
             )
         } else if (model is SummaryItem.Subtotal) {
             super.bindRow(
                 SummaryRow(
-                    title = itemView.context.getString(model.title),
-                    subtitle = model.subTitle?.let { itemView.context.getString(it) },
-                    price = formatPrice(model, locale),
+                    title = labels.getString(model.title),
+                    subtitle = model.subTitle?.let { labels.getString(it) },
+                    price = formatPrice(model, locale, labels),
                     salePrice = model.salePrice?.formatCurrency(locale),
 
                     )
